Every supplier sale category query converts the request and the whole result page between object types, and each converted object also pays for bookkeeping that only matters when objects refer to one another. These are plain listing rows, so that cost buys nothing and grows with page size. Make the conversions cheaper while keeping field mapping, paging and error behaviour. Repeated entries may come back as separate, equal objects.

Each successful call does two JSON round trips: `reqBO` is written to text and parsed into `ContractQrySupplierSaleListAbilityReqBO`, then `centerRspBO` is written to text and parsed into `DycContractQuerySupplierSaleCategoryListRspBO`. Both use fastjson's defaults, which means reference detection is on. The writer records every bean it visits in an identity map so it can emit a `$ref` for a repeat, and the parser keeps a context per object so it can resolve such a pointer. For the request this is small change. For the response it is paid for every nested object, so it scales with the page size the caller asks for.

I keep the JSON round trip and switch off reference detection on both sides, through one private generic helper called `convert`. Going through an intermediate `JSONObject` tree would skip the text, but it follows different conversion rules, for example when a date lands in a string property, and I am not sure it is faster. Bean property copying is worse: the response probably carries a list of rows whose element types differ between the two classes, and a shallow copy would put the wrong type in it. Turning off the tracking leaves the name-based mapping as it is and removes only work that has no use here. The helper also ensures the writer and parser options stay paired.

Take a request with `relateId` 1001, `pageNo` 2 and `pageSize` 20. Under the present lines the text carries those three values and they are parsed onto `centerReqBO`; under the new lines the text is the same, only produced and read without the tracking. The explicit page handling after the conversion still runs, so a `pageNo` of 0 still skips the setter and leaves whatever the conversion gave. A response code other than "0000" still throws with `getRespDesc()` before any response conversion happens.

The difference shows when one row instance appears twice in a response. Today the second occurrence is written as a `$ref` and resolved back to the same object as the first. With the new lines it is written out in full, and the result holds two equal but distinct objects. The values match, and a listing has no reason to depend on identity. A cyclic graph would be another matter: today it survives, and without detection it would recurse until the stack overflows. These are request and response carriers, so a cycle is very unlikely, but the nested types should be checked for a back reference to a parent, and I leave a comment on the helper saying why the option is safe.

A test should stub the ability service with a response of several rows and compare the converted values, include one row instance used twice and expect two equal entries, and check that the page values reach the ability request. It should also pin the exception text for a code other than "0000". I would measure the gain with a large page rather than assume a figure.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQrySupplierSaleListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQrySupplierSaleListAbilityReqBO;
@@ -41,7 +43,7 @@
 
         // Request properties are mapped by JSON name. Any property without a same-named
         // counterpart on the ability request is dropped.
-        ContractQrySupplierSaleListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQrySupplierSaleListAbilityReqBO.class);
+        ContractQrySupplierSaleListAbilityReqBO centerReqBO = convert(reqBO, ContractQrySupplierSaleListAbilityReqBO.class);
         // A null, zero or negative page value is not set explicitly, leaving whatever the JSON
         // conversion produced.
         if (null != reqBO.getPageNo() && reqBO.getPageNo() > 0) {
@@ -55,13 +57,25 @@
         // Only "0000" returns a result. Any other code, null included, throws with the ability's
         // description.
         if ("0000".equals(centerRspBO.getRespCode())) {
-            DycContractQuerySupplierSaleCategoryListRspBO dycRspBO = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQuerySupplierSaleCategoryListRspBO.class);
-            return dycRspBO;
+            return convert(centerRspBO, DycContractQuerySupplierSaleCategoryListRspBO.class);
 
         } else {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
 
         }
+    }
+
+    /**
+     * 通过JSON按属性名转换对象
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // The BOs are plain data without cycles, so the per-object reference tracking of both the
+        // writer and the parser is switched off; its cost grows with the page size. An instance
+        // that occurs twice is written out twice and comes back as two equal objects.
+        // The two options belong together: without "$ref" in the text the parser has nothing to
+        // resolve. Do not use this for an object graph that can point back to itself.
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass, Feature.DisableCircularReferenceDetect);
     }
 
     /**
